AI settings can hold a model id and a model name that contradict each other. If the recognition or rates model has an empty id but a leftover name, the settings still carry the name of a model that is not selected. If an id is set but its name is blank, the selected model has no readable label.

The name should always agree with its id: empty when no model is selected, and the id itself when a selected model has a blank name. Ids, base URL, prompts and names that already have text beside a set id must stay exactly as passed.

The constructor checks all seven arguments for null and then copies each one straight into its field. That makes every value present, but it says nothing about whether the values fit together. The id and the name of a model are really one choice: the id identifies the model and the name is only its label. Because each is stored without looking at the other, an instance can claim a name for a model that is not chosen, or hold a chosen model with nothing to call it by.

This matters because the pair is consumed as a pair. The receipt screen hands both settings.recognitionModelId and settings.recognitionModelName to a selectable list field, and does the same with the rates pair. A leftover name probably appears there as if a model were selected, while anything that goes by the id finds none. The opposite case probably leaves the field looking unselected although a model is set.

Take a recognition id of "" with the name "Vision Large". Today recognitionModelName holds "Vision Large" next to an empty recognitionModelId. With the rule in place the name becomes "". Now take a rates id of "m-7" with the name "". Today ratesModelName is "", and afterwards it is "m-7". An id of "m-7" with the name "Rates Small" gives "Rates Small" both before and after, and two empty strings stay two empty strings.

I want the rule in the constructor and not in the screen. The fields are public and final, so the constructor is the one point every instance passes through, and whatever reads the name gets a consistent value without repeating the check. Throwing on a mismatch would be the stricter choice, but these values probably also come from saved preferences, and a stale label is a poor reason to refuse to build the settings. The id is the authority, so the name can always be repaired from it. Clearing the id because the name is blank would go the wrong way, since it would discard a valid selection over a missing label.

The two tests are deliberately different. For the id I only treat a truly empty string as "not selected", because the id itself is stored untouched and I do not want to reinterpret one that has characters in it. For the name I use trim, since a label made only of spaces is as useless to a reader as an empty one. A name with visible text is returned as it came, outer spaces included, so no real label is altered. The helper calls methods on both strings, which is safe because it runs after the null checks, and those keep their order and argument names.

Equality, hashing and the text form cover all seven values, so they see the repaired names. Two instances that differ only in a leftover name beside an empty id are unequal today and become equal. I think that is right, as both describe the same state, but a caller could notice it, for instance where a change in settings triggers an update. Applying the rule twice gives the same result as once, so rebuilding settings from the fields of an existing instance does not drift.

One limit remains. If a caller swaps in a new id and keeps the old non-blank name, the name stays, because nothing in the two strings shows that they belong to different models. Passing matching values remains the caller's job. It also still has to be checked whether anything writes these fields back to storage; if so, a previously blank name would be saved as the id, which is harmless for a label.

Tests should cover the recognition and the rates pair separately, so that a crossed argument would show. For each, I would pin an empty id with a name, a set id with an empty name, a set id with a name of spaces only, and a matching pair that comes through unchanged. One more case should confirm that the base URL, both ids and both prompts are stored exactly as given, and another that a null name still fails even when its id is empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of the AI settings: a base URL, an id and a name for each of the recognition
  * and rates models, and a prompt for each. All seven values are required non-null strings.
+ * A model's id decides whether that model is selected, and its name only labels the id. The name
+ * is therefore empty when the id is empty, and the id stands in for a blank name.
  * Equality, hashing and the text form cover all seven in the same order.
  */
 package app.ai2;
@@ -11,8 +13,14 @@
 public final class AiSettings {
     public final String baseUrl;
     public final String recognitionModelId;
+    /**
+     * Label of the recognition model; empty when recognitionModelId is empty.
+     */
     public final String recognitionModelName;
     public final String ratesModelId;
+    /**
+     * Label of the rates model; empty when ratesModelId is empty.
+     */
     public final String ratesModelName;
     public final String recognitionPrompt;
     public final String ratesPrompt;
@@ -20,6 +28,9 @@
     /**
      * Every argument is checked before any field is set, so a null anywhere makes construction
      * throw and no partly built instance exists.
+     *
+     * <p>The two model names are brought into line with their ids, so recognitionModelName and
+     * ratesModelName can differ from the arguments. The other five values are stored as passed.
      */
     public AiSettings(String baseUrl, String recognitionModelId, String recognitionModelName, String ratesModelId, String ratesModelName, String recognitionPrompt, String ratesPrompt) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -31,11 +42,29 @@
         Intrinsics.checkNotNullParameter(ratesPrompt, "ratesPrompt");
         this.baseUrl = baseUrl;
         this.recognitionModelId = recognitionModelId;
-        this.recognitionModelName = recognitionModelName;
+        this.recognitionModelName = labelFor(recognitionModelId, recognitionModelName);
         this.ratesModelId = ratesModelId;
-        this.ratesModelName = ratesModelName;
+        this.ratesModelName = labelFor(ratesModelId, ratesModelName);
         this.recognitionPrompt = recognitionPrompt;
         this.ratesPrompt = ratesPrompt;
+    }
+
+    /**
+     * Gives the name to keep beside a model id. An empty id means that no model is selected, so a
+     * leftover name is dropped. A set id with a blank name is labelled by the id itself, because
+     * the model is still selected and should be recognisable.
+     *
+     * <p>Beside a set id, a name with visible text is returned exactly as passed, including any
+     * outer spaces.
+     */
+    private static String labelFor(String modelId, String modelName) {
+        if (modelId.isEmpty()) {
+            return "";
+        }
+        if (modelName.trim().isEmpty()) {
+            return modelId;
+        }
+        return modelName;
     }
 
     @Override
